When a goods page cannot be shown, the placeholder page fetches other goods to put underneath, but the shopper sees nothing of that. The loading indicator goes away at once, and if no goods come back the page just stops there. The placeholder child that accompanies the grid can even appear above an empty grid.

The page should say that goods are loading. If none arrive, or 15 seconds pass without an answer, it should say so and let the shopper tap to load again. The accompanying child should appear only when there are goods. Once goods are there, the page looks as it does today.

In refreshData the page calls dismissLoading, builds the placeholder, hides one child of it, wires the home button and then calls onComplete directly, before refreshList sends the request for goods. From that moment the screen gives no sign that anything is still on its way. The placeholder is deliberately shown without waiting, which is right, but the request it leaves behind is silent.

The second half of the problem is in onComplete. It tests only gridAdapter != null and emptyView != null before making the child 2131231942 visible. That child is hidden when the placeholder is alone and shown with the grid, so it is probably a heading or divider for the goods. An adapter that exists but holds nothing passes the test, and the child then introduces an empty space.

Underneath both symptoms sits one cause: onComplete serves two moments that mean different things. In refreshData it means "lay out what we have so far"; afterwards it means "the request has ended". With the same method for both, the page cannot tell waiting from finished, so it has nothing truthful to say. I separate them. onComplete records that loading is over and then calls showPlaceholderAndGoods, while refreshData calls showPlaceholderAndGoods itself and leaves the loading state on.

The visible part is one line of text under the placeholder, goodsHintView. While the request is open it reads "正在加载推荐商品…". Once the request is over and there are no goods it reads "暂无推荐商品，点击重新加载", and a tap asks again. I word the second text so that it holds for an empty answer and for a failed request alike, because onComplete carries no reason and I do not want to claim one.

I consider keeping the loading indicator up until the goods arrive. That would cover or delay the message the shopper actually needs, namely that the page is gone and there is a way to the home page. The goods are secondary, so their progress belongs in a small line below and not in front of everything.

Another option is a second SingleViewAdapter for the line, inserted between the placeholder and the grid. That brings in questions about how two items of the same adapter class share view types and recycled holders. Putting the line in the same item avoids them: createPlaceholderWithHint stacks emptyView and the line in a vertical LinearLayout, and that container is what setCustomView receives. emptyView stays the field used for finding children, so the lookups of btnToHome and of the accompanying child go on working. The weight of 1 on emptyView hands it any spare height if the item is ever measured to a fixed size, and has no effect when the height is free.

All visibility decisions move into updateGoodsSection. It computes hasGoods as gridAdapter != null and getItemCount() > 0, shows the child only if that is true and shows the line only if it is false. The two can therefore never be on screen together, and neither can go stale, because every layout pass goes through this method. It returns early when emptyView is null, which keeps the protection the old condition gives to an onComplete that comes before the placeholder is built.

A first visit shows the difference. Suppose gridAdapter is null when refreshData lays the page out. Under the present lines the child is GONE and the placeholder stands alone without comment. Under the new ones the child is still GONE, goodsLoading is true, and the loading text is visible below the placeholder.

Now suppose the request ends with an adapter of 0 items. Today gridAdapter != null holds, so the child turns VISIBLE over nothing. With the new check hasGoods is false, the child stays GONE and the reload text shows. With an adapter of 20 items hasGoods is true: the child is VISIBLE, the line is GONE and the grid follows, which is the layout shoppers get now. This relies on the adapter being filled before onComplete runs, which is probably the order but should be checked once in a running page.

I cannot assume that a failed request always reaches onComplete. If it did not, the line would promise loading for ever, which is worse than silence. So startGoodsLoading also schedules goodsTimeout after 15000 milliseconds; it turns goodsLoading off and refreshes the texts. It does not cancel the request. If the answer arrives later, onComplete lays the page out again and the goods appear after all.

For the timer I use a Handler on the main looper and not postDelayed on the text view. The line lives in a list item that may be detached when scrolled away, and removing a callback through a detached view is not dependable. With the handler, onComplete cancels the timer reliably, a new start replaces the old timer, and onDestroy clears it so the fragment is not held for the rest of the delay. If the timer fires while goods from an earlier load are on screen, nothing visible changes, since hasGoods keeps the line hidden.

The tap handler acts only when goodsLoading is false, so repeated taps do not stack requests while one is open. A reload sets the pending count to 1, marks loading, updates the text and calls refreshList. One case needs a look: after a timeout the first request may still be alive, and a tap then leads to two answers for the same page. Whether the base class replaces or appends goods in that case has to be checked, as does the pending count when both finish. The page number is probably still that of the failed attempt, because nothing here advances it.

Callers are not affected. The goods detail activity and the base list fragment both create this page through newInstance with a code and a null item, and nothing about that call or its arguments changes. The status image, the message and the home button keep their behaviour too; the only thing new around them is the line beneath.

A test should pin down four situations: the loading text right after refreshData with no adapter, the child with the line hidden after onComplete with a filled adapter, the reload text with the child hidden after onComplete with an empty or missing one, and the same reload text once 15 seconds pass without onComplete. It should also check that a tap during loading sends nothing, that a tap afterwards sends exactly one request and restores the loading text, and that a late answer after the timeout still brings the goods up.

@@ -1,15 +1,21 @@
 /*
  * Shows an error placeholder for a goods page, with the image and message chosen by a status code
  * passed through newInstance, and a two-column goods grid below it. refreshData builds the
- * placeholder once, hides one of its child views, wires its home button, and shows the placeholder
- * alone through onComplete before requesting a page of goods. When onComplete runs with a grid
- * adapter present, the hidden child is shown again and the grid is appended under the placeholder.
+ * placeholder once, wires its home button, and shows the placeholder with a line saying that goods
+ * are loading before requesting a page of them. When the request ends, onComplete appends the grid
+ * under the placeholder and shows the child view that goes with it; if there are no goods, the line
+ * offers to load them again instead. The same offer appears when the request stays unanswered.
  */
 package com.sollario.mall.goodbusiness.page.productview;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -45,6 +51,25 @@
      */
     private SingleViewAdapter emptyAdapter;
     private View emptyView;
+
+    /**
+     * How long a goods request may stay unanswered before a reload is offered.
+     */
+    private static final long GOODS_TIMEOUT_MS = 15000;
+
+    /**
+     * Line under the placeholder that tells how the goods request stands while there are no goods.
+     */
+    private TextView goodsHintView;
+    private boolean goodsLoading;
+    private final Handler goodsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable goodsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goodsLoading = false;
+            updateGoodsSection();
+        }
+    };
 
     private SingleViewAdapter createEmptyAdapter() {
         if (emptyAdapter == null) {
@@ -75,9 +100,69 @@
             // A single item holding the custom placeholder view, laid out by a white linear
             // helper.
             emptyAdapter = new SingleViewAdapter(getActivity(), helper, layoutParams, 1);
-            emptyAdapter.setCustomView(emptyView);
+            emptyAdapter.setCustomView(createPlaceholderWithHint());
         }
         return emptyAdapter;
+    }
+
+    /**
+     * Stacks emptyView and the goods line in one view, so that together they stay a single item.
+     */
+    private View createPlaceholderWithHint() {
+        int padding = DensityUtils.dp2px(getActivity(), 16);
+        goodsHintView = new TextView(getActivity());
+        goodsHintView.setGravity(Gravity.CENTER);
+        goodsHintView.setTextColor(Color.DKGRAY);
+        goodsHintView.setPadding(padding, padding, padding, padding);
+        goodsHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // Taps while a request is still open are ignored.
+                if (!goodsLoading) {
+                    getPresenter2().setPendingRequests(1);
+                    startGoodsLoading();
+                    updateGoodsSection();
+                    refreshList();
+                }
+            }
+        });
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The weight gives any spare height to the placeholder.
+        container.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        container.addView(goodsHintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void startGoodsLoading() {
+        goodsLoading = true;
+        goodsHandler.removeCallbacks(goodsTimeout);
+        goodsHandler.postDelayed(goodsTimeout, GOODS_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows either the child view that goes with the goods or the line about the goods request.
+     */
+    private void updateGoodsSection() {
+        // emptyView is null only if createEmptyAdapter has not run yet.
+        if (emptyView == null) {
+            return;
+        }
+        boolean hasGoods = gridAdapter != null && gridAdapter.getItemCount() > 0;
+        int bottomVisibility = hasGoods ? View.VISIBLE : View.GONE;
+        View bottomView = emptyView.findViewById(2131231942);
+        bottomView.setVisibility(bottomVisibility);
+        VdsAgent.onSetViewVisibility(bottomView, bottomVisibility);
+
+        int hintVisibility = hasGoods ? View.GONE : View.VISIBLE;
+        goodsHintView.setText(goodsLoading ? "正在加载推荐商品…" : "暂无推荐商品，点击重新加载");
+        goodsHintView.setVisibility(hintVisibility);
+        VdsAgent.onSetViewVisibility(goodsHintView, hintVisibility);
     }
 
     /**
@@ -110,10 +195,7 @@
         dismissLoading();
         createEmptyAdapter();
         if (emptyView != null) {
-            // This child stays hidden until onComplete finds a grid adapter and shows it again.
-            View bottomView = emptyView.findViewById(2131231942);
-            bottomView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(bottomView, View.GONE);
+            startGoodsLoading();
             // Set on every refresh, replacing the previous listener; the click navigates with
             // route "1" and then finishes the hosting activity.
             emptyView.findViewById(R.id.btnToHome).setOnClickListener(new View.OnClickListener() {
@@ -126,9 +208,9 @@
                 }
             });
         }
-        // Runs before refreshList so the placeholder is laid out first; if gridAdapter is still
-        // null here, the placeholder appears alone.
-        onComplete();
+        // Runs before refreshList so the placeholder is laid out first; without goods it appears
+        // with the loading line. onComplete is left to the end of the request.
+        showPlaceholderAndGoods();
         refreshList();
     }
 
@@ -145,6 +227,13 @@
 
     @Override
     public void onComplete() {
+        // The request has ended, with or without goods.
+        goodsLoading = false;
+        goodsHandler.removeCallbacks(goodsTimeout);
+        showPlaceholderAndGoods();
+    }
+
+    private void showPlaceholderAndGoods() {
         if (adapters == null) {
             adapters = new LinkedList<>();
         }
@@ -152,13 +241,7 @@
         // duplicates.
         adapters.clear();
         addAdapter(emptyAdapter);
-        // emptyView is null only if createEmptyAdapter has not run yet, so the child view is shown
-        // only after refreshData.
-        if (gridAdapter != null && emptyView != null) {
-            View bottomView = emptyView.findViewById(2131231942);
-            bottomView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(bottomView, View.VISIBLE);
-        }
+        updateGoodsSection();
         addAdapter(this.gridAdapter);
         updateAdapters();
     }
@@ -167,4 +250,10 @@
     public GearsListPresenter createPresenter2() {
         return new GearsListPresenter(getActivity());
     }
+
+    @Override
+    public void onDestroy() {
+        goodsHandler.removeCallbacks(goodsTimeout);
+        super.onDestroy();
+    }
 }
